The four-picture share poster only shows pictures when it gets at least four URLs. A product with one, two or three pictures gets a poster with no pictures at all, not even the large one. Empty entries in the list are passed to the image loader as if they were real pictures. The poster should show whatever pictures a product has. The first goes to the large square and the following ones, up to three, go to the small squares. Small squares left without a picture should not appear as empty boxes. Owners also need a way, which they call as setPosterPics, to supply or replace the pictures after the poster has been created.

Today initView reads the "pics" list from the arguments and loads images only when the list is non-null and its size is greater than 3. In that case it takes entries 0 to 3 for posterPic1 to posterPic4. Every other case loads nothing: a null list, an empty one, and lists of one, two or three URLs. So a product with three perfectly good pictures gets a poster whose four squares all stay at whatever the layout draws by default. This is a threshold problem, not a data problem. The code has the pictures in hand and throws all of them away because one is missing.

The four-or-nothing check also ignores what the entries contain. A list like "a", "", "b", "c" passes the size test, and the second square is handed an empty string to load. That square then shows a broken or blank picture, and the fourth URL, if there is one, is never used.

I want the picture handling to follow the URLs that are actually usable. First I drop null and empty entries while keeping the order. Then the first usable URL goes to the large square and the next ones, at most three, go to the small squares in order. Anything beyond four usable URLs is ignored, as longer lists are today. A small square that gets no URL becomes INVISIBLE. The rest of the file already prefers INVISIBLE over GONE: setShareVisible and the no-coupon branch of bindGoods both reserve space so the poster does not reflow. The squares have fixed pixel sizes set in initView, so keeping their space keeps the overall poster geometry identical whatever the picture count. A square that does get a URL is set VISIBLE explicitly, because pictures can now be replaced later and a slot hidden once must be able to come back.

I considered repeating the available pictures to fill the empty squares. A poster that shows the same photo twice looks like a mistake, though, and the owner cannot tell that it happened. Hiding the unused small squares is the honest result. The large square is handled differently. When no usable URL exists at all, I leave it as it is rather than hiding it, so a poster without pictures still has its main frame. The same rule means that replacing the pictures with an empty list leaves the previous large image in place. I state this in the doc comment instead of inventing a clearing behaviour the image loader may not support.

The second half of the need is timing. Today the pictures can only arrive through newInstance, so an owner that receives the gallery later has to rebuild the whole fragment. I add a public setPosterPics that runs the same binding rules on a new list. Like getQrImageView, showQrError and setShareVisible, it needs the views to be bound already. It also writes the filtered list back into the arguments bundle under the same "pics" key. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached, unlike calling setArguments again. A recreated fragment then reads back the pictures the owner last supplied, not the original ones.

The keys "pics" and "show" are used as literals in both newInstance and initView, and the new method needs "pics" a third time. I move them into private constants KEY_PICS and KEY_SHOW with unchanged values, so saved argument bundles stay readable. The corner radius 5f, written four times today, becomes PIC_CORNER_RADIUS. The image loader is still called exactly as before: ImageLoadHelper.loadImage(url, view, radius).

The sizing code repeats the same four lines per picture and calls ScreenUtil.dp2px(260.0) and dp2px(20.0) again for every square. I compute both conversions once and move the square sizing into a small resizeSquare helper. I loop over the three small views through getSmallPics, which the picture binding uses as well, so the slot order lives in one place. The arithmetic has to stay exactly the same, including the integer division done before the subtraction. The large side is posterWidth minus posterPadding, and the small side is posterWidth / 3 minus posterPadding. With 780 and 60 that still gives 720 and 200 px, and with 520 and 40 the small side is still 173 - 40 = 133 px. I keep the existing comments carrying those numbers next to the new lines.

The picUrls field changes meaning slightly. Its comment currently says it becomes null when the "pics" key is missing. After the change it always holds the filtered list, which is empty when the key is missing or holds null, so the comment has to be rewritten. Nothing in the file dereferences the field outside the binding code, so a non-null empty list is strictly safer. The class header also says initView "loads four images" and lists only the QR methods as things the owner drives afterwards. I update it to describe the variable picture count and the new method.

Some things stay as they are. Without arguments, nothing is loaded or bound. setShareVisible still runs before bindGoods with the same default of false. bindGoods, the QR methods and the layout id are untouched.

Here are two examples. With three URLs "u0", "u1", "u2", today nothing is loaded. Afterwards posterPic1 loads u0, posterPic2 loads u1, posterPic3 loads u2, and posterPic4 is INVISIBLE. This is the case the existing share-poster test builds with pics(3), so that test's setup now gets three pictures instead of none, which is exactly the difference asked for. With "a", "", "b", "c", "d", today the loader gets "a", "", "b", "c". Afterwards it gets "a", "b", "c", "d" and all four squares are visible.

There are more edge cases. A list of only empty strings behaves like a null list: the large square is untouched and all three small squares become INVISIBLE. A single URL fills the large square and hides all three small ones. A call to setPosterPics with null stores an empty list in the arguments rather than removing the key. initView then reads it back as no usable pictures, which matches the hidden small squares but not the previous large image the poster kept.

The callers that use newInstance with four pictures see no change. Four non-empty URLs produce the same four loads in the same order with the same radius, and every small square is set VISIBLE, which is presumably how the layout already declares them. The calls to setShareVisible, loadQrCode, getQrImageView and showQrError on the fourth poster keep their signatures and behaviour.

A test should check that the large square loads with one URL and that all three small squares are then INVISIBLE. It should check that three URLs hide only posterPic4. It should check that empty entries are skipped and a fifth URL shifts into the freed slot. It should check that setPosterPics with four URLs after a three-URL start makes posterPic4 visible again and rewrites the "pics" argument. It should also check that the square sizes are unchanged for a given density.

@@ -1,10 +1,11 @@
 /*
- * Renders a share poster for one product: a large picture, three small ones, price and coupon
- * lines, a platform tag, the title, an expiry date and an optional QR code with a tip. newInstance
- * packs the product, the picture URLs and a show flag into the arguments. initView needs the views
- * already bound; it sizes the pictures, reads the arguments back, loads four images, applies the
- * share visibility and fills the text through bindGoods. Afterwards the owner drives the QR area
- * through getQrImageView, loadQrCode, showQrError and setShareVisible.
+ * Renders a share poster for one product: a large picture, up to three small ones, price and
+ * coupon lines, a platform tag, the title, an expiry date and an optional QR code with a tip.
+ * newInstance packs the product, the picture URLs and a show flag into the arguments. initView
+ * needs the views already bound; it sizes the pictures, reads the arguments back, loads one image
+ * per usable URL (hiding small pictures left without one), applies the share visibility and fills
+ * the text through bindGoods. Afterwards the owner drives the QR area through getQrImageView,
+ * loadQrCode, showQrError and setShareVisible, and can replace the pictures with setPosterPics.
  */
 package com.privator.shoppingguide.page.detail.fragment;
 
@@ -76,12 +77,24 @@
     SuperDraweeView posterPic4;
 
     /**
+     * Argument keys shared by newInstance, initView and setPosterPics. Their values must not
+     * change, since arguments saved with a fragment are read back under the same keys.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    /**
+     * Corner radius handed to the image loader for every poster picture.
+     */
+    private static final float PIC_CORNER_RADIUS = 5f;
+
+    /**
      * Set only from the arguments in initView, and stays null when no arguments were supplied.
      */
     private GoodsShareBean shareGoods;
     /**
-     * Starts empty but is replaced by the arguments list, which becomes null when the "pics" key
-     * is missing.
+     * Starts empty and is replaced by the non-empty entries of the arguments list, or of a list
+     * later passed to setPosterPics. It stays an empty list when the "pics" key is missing or
+     * holds null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -95,8 +108,8 @@
         Bundle bundle = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         bundle.putSerializable(AppConstants.BEAN_KEY, shareGoods);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", show);
+        bundle.putStringArrayList(KEY_PICS, picUrls);
+        bundle.putBoolean(KEY_SHOW, show);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -104,51 +117,30 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
+        int posterWidth = ScreenUtil.dp2px(260.0);
+        int posterPadding = ScreenUtil.dp2px(20.0);
         // The large picture is a square whose side is the 260dp conversion minus the 20dp
         // conversion. If dp2px(260.0) returns 780 and dp2px(20.0) returns 60, the side is 720 px.
-        layoutParams1.width = ScreenUtil.dp2px(260.0) - ScreenUtil.dp2px(20.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        resizeSquare(posterPic1, posterWidth - posterPadding);
         // Each small square is a third of the 260dp value minus the 20dp value, with integer
         // division done first. With 780 and 60 that is 260 - 60 = 200 px; with 520 and 40 it is
         // 173 - 40 = 133 px.
-        layoutParams2.width = ScreenUtil.dp2px(260.0)/3 - ScreenUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = ScreenUtil.dp2px(260.0)/3 - ScreenUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = ScreenUtil.dp2px(260.0)/3 - ScreenUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-
-
+        int smallSide = posterWidth / 3 - posterPadding;
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            resizeSquare(smallPic, smallSide);
+        }
 
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded or bound, and the QR area keeps whatever visibility
-        // the layout gives it.
+        // Without arguments nothing is loaded or bound, and the QR area and the small pictures
+        // keep whatever visibility the layout gives them.
         if (bundle != null) {
             shareGoods = (GoodsShareBean) bundle.getSerializable(AppConstants.BEAN_KEY);
-            picUrls = bundle.getStringArrayList("pics");
-            // With fewer than four URLs, or a null list, no picture is loaded at all. A longer
-            // list uses only its first four entries: the large picture first, then the three small
-            // ones.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoadHelper.loadImage(picUrls.get(0), posterPic1,5f);
-                ImageLoadHelper.loadImage(picUrls.get(1), posterPic2,5f);
-                ImageLoadHelper.loadImage(picUrls.get(2), posterPic3,5f);
-                ImageLoadHelper.loadImage(picUrls.get(3), posterPic4,5f);
-            }
+            // Any number of URLs is accepted; bindPics decides which pictures get one and hides
+            // the small pictures left without a URL.
+            bindPics(bundle.getStringArrayList(KEY_PICS));
             // A missing "show" key hides the tip and QR image. This runs before bindGoods, so
             // visibility is applied even when the bean is null.
-            setShareVisible(bundle.getBoolean("show", false));
+            setShareVisible(bundle.getBoolean(KEY_SHOW, false));
             bindGoods(shareGoods);
         }
     }
@@ -165,6 +157,63 @@
         return new Presenter<>();
     }
 
+
+    /**
+     * The three small pictures in poster order.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Sets both sides of the view to the given length in pixels.
+     */
+    private static void resizeSquare(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the non-empty entries of the given list, in order. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the poster from the usable URLs: the first goes to the large picture and the next
+     * ones, up to three, to the small pictures in order. Extra URLs are ignored. A small picture
+     * without a URL is made INVISIBLE so its square stays reserved and the poster does not
+     * reflow; one that gets a URL is made VISIBLE again. With no usable URL the large picture is
+     * left as it is.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        picUrls = collectUsablePics(urls);
+        if (!picUrls.isEmpty()) {
+            ImageLoadHelper.loadImage(picUrls.get(0), posterPic1, PIC_CORNER_RADIUS);
+        }
+        SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < picUrls.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImage(picUrls.get(index), smallPics[i], PIC_CORNER_RADIUS);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 绑定商品信息
@@ -240,6 +289,20 @@
         return imgQrShare;
     }
 
+    /**
+     * Replaces the poster pictures once the views are bound, with the same rules as the arguments
+     * list: the first usable URL fills the large picture, the next three the small ones, and small
+     * pictures left without a URL are hidden. The filtered list is also written back into the
+     * arguments under the same key, so a recreated fragment shows the same pictures.
+     */
+    public void setPosterPics(ArrayList<String> urls) {
+        bindPics(urls);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, new ArrayList<>(picUrls));
+        }
+    }
+
     public void showQrError(){
         // Swaps in the error image without touching visibility, so the QR view stays hidden if
         // setShareVisible(false) was the last call.
